The web activity keeps its location service in a single static field that every new instance overwrites. When one web page opens another and the user goes back, the earlier page keeps using the service bound to the destroyed page. On destroy, only the most recently registered handler's listener is unregistered, and it is taken from whatever service the shared field holds at that moment. Each page should keep using its own service for its whole life, the shared reference should follow the page in front, and every listener a page registered should be released from the right service when that page closes.

Today every `onCreate` calls `getLocationService`, which builds a new `LocationService` bound to that activity and stores it in the static `locationService`. `GetLocationHandler` reads that static field, so it always gets the service of the activity created last. `onDestroy` checks the static field and the single `iHybirdViewHandler` field, then unregisters that handler's listener from whatever the static field holds at that moment.

This goes wrong as soon as two instances exist, which is easy to reach because both `startWebView` and the push receiver open this activity. Say page A is created and the static field becomes sA. A page B opened on top makes it sB, and a location handler in B registers listener L on sB. When the user goes back, A resumes, but the static field still holds sB, a service bound to a destroyed activity, and A's location calls go through it. Later, when A closes, its handler's listener is unregistered from sB rather than from sA, so A's own listener is never released from the service it was registered on. There is a second gap inside a single page: `registerHandler` overwrites the one field, so if a page attaches two handlers, only the last one's listener is ever unregistered.

I give each activity a private reference to the service it created. `getLocationService` creates that service only when it does not exist yet, points the shared field at it, and returns it. `onCreate` therefore behaves as before on the first call, and the method stays public with the same signature. `onResume` points the shared field back at the activity's own service, so whatever activity is in front is the one `GetLocationHandler` reaches. In the back-navigation case, the resume of A runs before B's destroy, so the shared field is already sA when B goes away.

Handlers go into a list as well as into the existing `iHybirdViewHandler` field. I keep that field because other code in the package may still read it, and it still holds the latest handler. A null handler is not added to the list. A handler that is registered twice is stored only once, so its listener is not unregistered twice. In `onDestroy`, each stored handler's `getlistener()` is unregistered from this activity's own service. Then the list and the field are cleared. The shared field is set to null only if it still points at this activity's service, so a service another activity has already taken over is left alone.

Other designs the code hints at are worse. I could drop the static field altogether and have the handler cast its context and ask the view for the service. `GetLocationHandler` already casts to `HybirdWebView`, but it reads the static field, and I am changing only this file, so the field has to stay and stay correct. I could also restore the "previous" service in `onDestroy` with a stack of services. That duplicates what the platform already tells us through `onResume`, and it breaks when activities finish out of order.

On the edge cases: if the last remaining web page is destroyed, the shared field becomes null instead of holding a dead activity. Any handler that then runs without a live page would see null, not a stale object, which is the honest state. If a page is finished while it is in the background and it is not the current owner, the shared field is untouched. If it is the owner, the field is null until the next web page resumes or is created. A page that never registered a handler still releases its reference in `onDestroy`, where previously nothing happened. The condition for clearing is an identity comparison, which is what I want, because the services are distinct objects per activity.

Going back to the example with the new lines: A is created, so own=sA and shared=sA. B is created, so own=sB and shared=sB, and L is registered on sB. Going back, A resumes and shared becomes sA. B is destroyed: L is unregistered from sB, shared is sA rather than sB so it stays, and B drops its reference. When A is later destroyed, its listeners are unregistered from sA, and shared is set to null because it equals sA. Under the present lines, the same sequence leaves shared at sB, and A's listener is unregistered from sB.

The file header describes destroy as unregistering the listener of "whatever handler was attached". The comment on the static field says each `onCreate` replaces it. Both become false, so I rewrite them to describe every registered handler and the resume-driven ownership.

A test should pin down the two-activity sequence above. It should check that after A resumes, `HybirdWebView.locationService` is A's instance. It should check that destroying B unregisters only from B's service and leaves the shared field on A's. It should check that a page with two registered handlers gets both listeners unregistered. It should also check that calling `getLocationService` twice on one activity returns the same instance.

@@ -1,15 +1,18 @@
 /*
  * Web activity that builds a location service when it is created and lets the page subscribe to an
  * onResume event, which it then pushes to JavaScript on every resume. When destroyed, it
- * unregisters the location listener supplied by whatever handler was attached through
- * registerHandler. startWebView opens it on the address manager's KQ path, passed as the "url"
- * extra.
+ * unregisters the location listeners supplied by every handler attached through registerHandler
+ * from the service this activity created. startWebView opens it on the address manager's KQ path,
+ * passed as the "url" extra.
  */
 package com.ralvalor.jxclient.hybird;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.test.gr.hybird.WebActivity;
 import com.test.gr.hybird.bean.CallBackBean;
@@ -18,8 +21,17 @@
 public class HybirdWebView extends WebActivity implements IHybirdWebView {
     IHybirdViewHandler iHybirdViewHandler;
     /**
-     * Static, so it is shared by all instances; each onCreate replaces it with a new service bound
-     * to the newest activity.
+     * Every handler attached through registerHandler; each one's listener is unregistered when the
+     * activity is destroyed.
+     */
+    private final List<IHybirdViewHandler> handlers = new ArrayList<IHybirdViewHandler>();
+    /**
+     * The service this activity created; it stays bound to this activity for its whole life.
+     */
+    private LocationService ownLocationService;
+    /**
+     * Static, so it is shared by all instances; it points at the service of the activity that was
+     * created or resumed last, and is cleared when that activity is destroyed.
      */
     public static  LocationService locationService;
     public static void startWebView(Context context) {
@@ -42,7 +54,9 @@
     }
 
     public LocationService getLocationService(){
-        locationService = new LocationService(this);
+        if(ownLocationService == null)
+            ownLocationService = new LocationService(this);
+        locationService = ownLocationService;
         return locationService;
     }
     @Override
@@ -53,15 +67,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are needed: with no registered handler there is no listener to unregister, and the
-        // service is left as is.
-        if(locationService != null && iHybirdViewHandler != null)
-            locationService.unregisterListener(iHybirdViewHandler.getlistener());
+        // Every registered handler's listener is unregistered from the service this activity
+        // created, not from whichever service the shared field points at now.
+        if(ownLocationService != null){
+            for(IHybirdViewHandler handler : handlers)
+                ownLocationService.unregisterListener(handler.getlistener());
+        }
+        handlers.clear();
+        iHybirdViewHandler = null;
+        // Only clear the shared field if it still points at this activity's service; another
+        // activity that has since resumed keeps its own.
+        if(locationService == ownLocationService)
+            locationService = null;
+        ownLocationService = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity in front owns the shared service, so handlers reach a live one.
+        if(ownLocationService != null)
+            locationService = ownLocationService;
         // The event reaches JavaScript only after the page has subscribed through
         // addEventListener; its payload is an empty string.
         if(eventSet != null && eventSet.contains(HybridConstans.Event.ONRESUME))
@@ -71,5 +97,7 @@
     @Override
     public void registerHandler(IHybirdViewHandler iHybirdViewHandler) {
         this.iHybirdViewHandler = iHybirdViewHandler;
+        if(iHybirdViewHandler != null && !handlers.contains(iHybirdViewHandler))
+            handlers.add(iHybirdViewHandler);
     }
 }
